Loading highlights from the database and drawing them both go through this class, and every coordinate write and read costs a boxed Float. `Float.valueOf` never caches, so each row read from a cursor allocates four objects just to hold the begin and end coordinates. On the render path, each coordinate read is unboxed again. Please let the four coordinates be set and read as plain floats without allocating.

Existing code must keep working exactly as now. That includes the wrapper getters returning null until a value is set, and setting null clearing the value. Callers that want the fast reads should use `getBeginXValue`, `getBeginYValue`, `getEndXValue` and `getEndYValue`.

Today `Highlight` keeps `beginX`, `beginY`, `endX` and `endY` as `Float` fields, and the setters and getters take and return `Float`. That was presumably chosen so an unset coordinate reads as null, as the field comment says. The cost shows up in the two busiest users of the class. The DAO fills a fresh `Highlight` per cursor row with calls like `h.setBeginY(cursor.getFloat(...))`. `cursor.getFloat` yields a primitive `float`, so the compiler boxes it through `Float.valueOf`. Unlike `Integer.valueOf`, that method has no cache, so every call allocates. A page with many highlights means four short-lived objects per highlight every time the list is reloaded.

The read side has the mirror cost. The rendering activity does `highlight.getEndX() - highlight.getBeginX()` and `obj.setX(highlight.getBeginX())`. Each of these fetches the `Float` reference, null-checks it implicitly and unboxes it. That is cheap per call, but it sits in code that runs per highlight per draw. It also forces the stored objects to live as long as the highlight, which adds GC pressure on a device.

I want primitive storage with the null semantics kept intact. Switching the fields to `float` loses the ability to say "not set", so I track that separately. I use one `int` named `assigned` with a bit per coordinate: `BEGIN_X_SET`, `BEGIN_Y_SET`, `END_X_SET` and `END_Y_SET`. The wrapper getter returns `Float.valueOf(beginX)` when its bit is on and null otherwise. For a reader that still unboxes, an unset coordinate therefore still produces the same NullPointerException as before. The wrapper setter clears the bit when given null, and otherwise forwards `beginX.floatValue()` to a new primitive overload. That overload stores the value and sets the bit.

One alternative the code almost suggests is a NaN sentinel instead of a mask. I reject it because a caller may legitimately pass `Float.NaN` today and read it back as NaN, not null. A sentinel would silently turn that into "unset". The mask costs one int per object and keeps every float value distinguishable from "never set". Another alternative is to keep the `Float` fields and only add primitive getters that unbox. That removes nothing from the write path, which is where the unconditional allocation happens, so it misses the main cost.

Overloading the setters by primitive type is what makes the write path free without touching any caller. Java's overload resolution first looks for a match without boxing. So `h.setBeginY(cursor.getFloat(...))` and `highlight.setBeginX(0.0f)` bind to `setBeginY(float)` and `setBeginX(float)` once those exist, and no allocation happens. A caller holding a `Float` variable, or passing a `null` literal, still binds to the wrapper overload because `null` cannot convert to `float`. So every existing call compiles and behaves as before.

For reads, the wrapper getters must keep returning `Float`. The DAO passes `h.getBeginY()` straight into `ContentValues.put`, and the `Float` overload of `put` stores null for an unset value. Changing the return type would keep that call on the same overload but lose the null. I therefore add separate primitive getters instead: `getBeginXValue`, `getBeginYValue`, `getEndXValue` and `getEndYValue`. These are the methods the render path should switch to.

When a primitive getter is called for a coordinate that was never set, there is no number to return. Returning 0 would hide bugs that today surface as an NPE on unboxing. So the primitive getters call a small helper, `requireAssigned`, which throws `NullPointerException` with the text "beginX has not been set" (or the matching field name). The exception type matches what unboxing an unset wrapper already throws, so callers migrating from `getBeginX()` to `getBeginXValue()` see the same failure, only with a clearer message.

There is one observable difference in the wrapper getters. They now build a new `Float` per call instead of handing back the object the caller passed in. Values compare equal with `equals` and unbox to the same float, but `==` between two `getBeginX()` results no longer holds. Comparing boxed floats by identity was never reliable, because `Float.valueOf` never returned shared instances. Every caller I know of unboxes or passes the value on, so this should be harmless; it is probably worth a quick search before landing. Callers that still use the wrapper getter on the hot path pay one allocation per read, which is why they should move to the primitive ones.

Another small difference comes from widening. An `int` argument such as `setBeginX(0)` now compiles through `int` to `float` widening, where before it was a compile error because `int` boxes to `Integer`, not `Float`. That only accepts more code and changes no existing result.

Some things are deliberately left alone. `highlightId`, `pageNumber` and `color` stay as `Integer`. `Integer.valueOf` caches small values, and these fields are not read in pairs inside arithmetic on the draw path the way the coordinates are. Converting them too would roughly double the change for a smaller gain. The `long` and `int` fields were already primitive. The field comment that lists coordinates among the wrapper-typed values becomes false, so I rewrite it to describe the mask. I also reword the class header, which claims every method is a direct getter or setter: the wrapper accessors now translate through the mask.

Two examples make the behaviour concrete. Take a cursor row whose begin_y column holds 12.5. Today `setBeginY(cursor.getFloat(...))` allocates a `Float` holding 12.5 and stores it, and `getBeginY()` returns that object. Afterwards the call binds to `setBeginY(float)`, stores 12.5f, and sets `BEGIN_Y_SET` in `assigned` with no allocation. `getBeginY()` returns a `Float` equal to 12.5, and `getBeginYValue()` returns 12.5f directly.

For the render case, take beginX 10f and endX 110f. Today `getEndX() - getBeginX()` unboxes two objects and yields 100f. Afterwards `getEndXValue() - getBeginXValue()` yields the same 100f without touching any object. For a fresh `Highlight`, `getBeginX()` returns null both before and after. `getBeginXValue()` throws `NullPointerException("beginX has not been set")`.

Tests should pin down the following behaviour:
- Each wrapper getter returns null on a new object.
- Each primitive getter throws NullPointerException on a new object.
- Setting through either overload makes both getters report the same value, including negative values, zero and NaN.
- Setting the wrapper to null after a value makes the wrapper getter return null again and the primitive getter throw.
- Setting one coordinate leaves the other three unset, which guards against copy-paste mistakes in the bit constants.
- A round trip through `ContentValues.put` with an unset coordinate still stores null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one highlight: the book and page it belongs to, begin and end coordinates, a
- * colour, an HTML snippet, two long values and a topic id. Every method is a direct getter or
- * setter, so the class keeps no invariants of its own and callers decide what the values mean.
+ * colour, an HTML snippet, two long values and a topic id. Every method only stores or returns a
+ * value, so the class keeps no invariants of its own and callers decide what the values mean. The
+ * begin and end coordinates are kept unboxed, so loading and drawing highlights need not allocate.
  */
 package com.zenrono.commonlibrary.page.data;
 
@@ -9,17 +10,27 @@
 public class Highlight {
 
     /**
-     * Id, page number, coordinates and colour use wrapper types, so each stays null until set, and
-     * unboxing an unset one into a primitive throws NullPointerException.
-     */
+     * Id, page number and colour use wrapper types, so each stays null until set, and unboxing an
+     * unset one into a primitive throws NullPointerException.
+     *
+     * The coordinates are stored as primitive floats, with one bit in assigned per coordinate
+     * recording whether it has been set. Their wrapper getters return null until set, so unboxing
+     * an unset one still throws NullPointerException; the primitive getters throw it directly.
+     */
+    private static final int BEGIN_X_SET = 1;
+    private static final int BEGIN_Y_SET = 1 << 1;
+    private static final int END_X_SET = 1 << 2;
+    private static final int END_Y_SET = 1 << 3;
+
     private Integer highlightId;
     private String createDate;
     private Integer pageNumber;
     private String bookId;
-    private Float beginX;
-    private Float beginY;
-    private Float endX;
-    private Float endY;
+    private int assigned;
+    private float beginX;
+    private float beginY;
+    private float endX;
+    private float endY;
     private Integer color;
     /**
      * globalUniqueId and serverDownloaded are primitive longs and read as 0 until their setters
@@ -67,35 +78,97 @@
     }
 
     public Float getBeginX() {
+        return (assigned & BEGIN_X_SET) != 0 ? Float.valueOf(beginX) : null;
+    }
+
+    public float getBeginXValue() {
+        requireAssigned(BEGIN_X_SET, "beginX");
         return beginX;
     }
 
     public void setBeginX(Float beginX) {
+        if (beginX == null) {
+            assigned &= ~BEGIN_X_SET;
+        } else {
+            setBeginX(beginX.floatValue());
+        }
+    }
+
+    public void setBeginX(float beginX) {
         this.beginX = beginX;
+        assigned |= BEGIN_X_SET;
     }
 
     public Float getBeginY() {
+        return (assigned & BEGIN_Y_SET) != 0 ? Float.valueOf(beginY) : null;
+    }
+
+    public float getBeginYValue() {
+        requireAssigned(BEGIN_Y_SET, "beginY");
         return beginY;
     }
 
     public void setBeginY(Float beginY) {
+        if (beginY == null) {
+            assigned &= ~BEGIN_Y_SET;
+        } else {
+            setBeginY(beginY.floatValue());
+        }
+    }
+
+    public void setBeginY(float beginY) {
         this.beginY = beginY;
+        assigned |= BEGIN_Y_SET;
     }
 
     public Float getEndX() {
+        return (assigned & END_X_SET) != 0 ? Float.valueOf(endX) : null;
+    }
+
+    public float getEndXValue() {
+        requireAssigned(END_X_SET, "endX");
         return endX;
     }
 
     public void setEndX(Float endX) {
+        if (endX == null) {
+            assigned &= ~END_X_SET;
+        } else {
+            setEndX(endX.floatValue());
+        }
+    }
+
+    public void setEndX(float endX) {
         this.endX = endX;
+        assigned |= END_X_SET;
     }
 
     public Float getEndY() {
+        return (assigned & END_Y_SET) != 0 ? Float.valueOf(endY) : null;
+    }
+
+    public float getEndYValue() {
+        requireAssigned(END_Y_SET, "endY");
         return endY;
     }
 
     public void setEndY(Float endY) {
+        if (endY == null) {
+            assigned &= ~END_Y_SET;
+        } else {
+            setEndY(endY.floatValue());
+        }
+    }
+
+    public void setEndY(float endY) {
         this.endY = endY;
+        assigned |= END_Y_SET;
+    }
+
+    private void requireAssigned(int bit, String name) {
+        if ((assigned & bit) == 0) {
+            throw new NullPointerException(name + " has not been set");
+        }
     }
 
     public Integer getColor() {
